Every NAds instance builds all three GGNAds slots up front, even though showAD stops at the first slot that fills and the two fallback slots are usually never touched. Screens should pay only for the slots they actually reach.

Right now the constructor resolves three ad unit IDs and immediately constructs ggnAd3, ggnAd2 and ggnAd1. Yet showAD is a strict fallback chain: ggnAd2 is used only when ggnAd3 reports failure, and ggnAd1 only when ggnAd2 also fails. In the normal case, where the first slot fills, the constructor has built two GGNAds instances that do nothing but wait to be destroyed. NAds is probably created every time a screen with a native ad opens, so that cost is paid on a frequent path. GGNAds construction probably sets up its own loader state, which makes the wasted work larger.

My plan is to keep building only ggnAd3 in the constructor. The context and the two fallback IDs become fields, and each fallback is built inside showAD the first time the chain falls through to it. Once built, a slot stays in its field, so later calls reuse it just as they do today. The alternative the code suggests is starting the chain at whichever slot last succeeded. I am not doing that, because it would change which ad unit gets priority, and the fixed order n3, n1, n0 is part of what this class promises.

destroy already checks each field for null, so slots that were never built are skipped without any change there. showAD still must not run after destroy: ggnAd3 is null then, and it is dereferenced before any lazy build. If building a fallback throws, the exception now surfaces from the callback. Today a failed build leaves the field null, and the showAD call on it fails anyway, so the outcome is close. The header comment and the constructor comment both describe eager building, so both need correcting. There is one trade-off. If GGNAds probably preloads in its constructor, a fallback slot now starts cold, but it is only reached after the first slot has already failed.

Take a screen where ggnAd3 fills. Today three GGNAds objects are constructed and one is used. With the lazy approach exactly one is constructed. If ggnAd3 and ggnAd2 both fail, the first showAD builds ggnAd2 and then ggnAd1. A second showAD reuses both, and the callbacks the caller receives are identical. A test should check that ggnAd2 and ggnAd1 stay null after construction and after a successful first slot, and that destroy works in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad through a fixed fallback chain of three GGNAds instances, each with its own ad
- * unit ID. The constructor builds all three, showAD tries them through nested callbacks, and
- * destroy releases them. showAD reads the fields without null checks, so it needs a successful
- * constructor and must not run after destroy.
+ * unit ID. The constructor builds only the first; the other two are built the first time showAD
+ * falls through to them. showAD tries them through nested callbacks, and destroy releases whichever
+ * were built. showAD needs a successful constructor and must not run after destroy.
  */
 package com.demo.ads;
 
@@ -15,12 +15,16 @@
 
 public class NAds {
     GGNAds ggnAd3, ggnAd2, ggnAd1;
+    // Kept so the fallback slots are only built when the chain actually reaches them.
+    String ggnAd2Id, ggnAd1Id;
+    Context context;
 
 
     public NAds(Context activity) {
-        // A failure here is only printed, which can leave some or all of the three fields null.
+        // A failure here is only printed, which can leave ggnAd3 null.
         try {
-            String ggnAd3Id, ggnAd2Id, ggnAd1Id;
+            context = activity;
+            String ggnAd3Id;
             if (AD.isTest) {
                 ggnAd3Id = AD.TEST_GOOGLE_N_V_ADS_ID;
                 ggnAd2Id = AD.TEST_GOOGLE_N_V_ADS_ID;
@@ -33,9 +37,6 @@
                 ggnAd1Id = activity.getString(R.string.google_ads_id_n0);
             }
             ggnAd3 = new GGNAds(activity, ggnAd3Id);
-
-            ggnAd2 = new GGNAds(activity, ggnAd2Id);
-            ggnAd1 = new GGNAds(activity, ggnAd1Id);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +86,9 @@
                 mAdCallBack.showStatus(mAdCallBack1, mAdShowStatus1, true);
 
             } else {
+                if (ggnAd2 == null) {
+                    ggnAd2 = new GGNAds(context, ggnAd2Id);
+                }
                 ggnAd2.showAD((mAdCallBack2, mAdShowStatus2, mAd2NoShowSuccess) -> {
                     if (mAd2NoShowSuccess) {
 
@@ -94,6 +98,9 @@
                         // The last slot gets the caller's callback directly, so its result reaches
                         // the caller whether it succeeded or not; failures from the first two
                         // slots are never passed on.
+                        if (ggnAd1 == null) {
+                            ggnAd1 = new GGNAds(context, ggnAd1Id);
+                        }
                         ggnAd1.showAD(mAdCallBack::showStatus, nativeLayout);
                     }
                 }, nativeLayout);
